When some dispatch lines have no matching commodity price row, the submission stops at the first such line with a fixed message that says only that part of the data is empty. Users cannot tell which lines to correct, and lines before the failing one have already been overwritten in the caller's request. The failure should keep its present wording and follow it with every unmatched supplier SKU and the positions of its lines, including lines with no SKU. A request rejected for this reason must come back with its lines unchanged. Fully matched requests must behave as today.

The loop under the assembling comment does two jobs in one pass. For each line it looks up a `UccSupplyPriceBO` by supplier SKU id and, if there is one, immediately copies its properties onto the line with `BeanUtils.copyProperties`. If there is none, it throws. Checking and writing are interleaved, and both weaknesses come from that.

The first weakness is the message. It is a constant saying that part of the commodity data is empty, and it carries neither the SKU nor the line. Since the loop throws at the first miss, it never learns whether later lines miss too. Someone with three bad lines in a long dispatch gets a sentence that points at none of them, and has to compare the request with the commodity data by hand.

The second weakness is what happens to the request. The lines belong to the caller, and the copy writes straight into them. Any line that precedes the failing one already holds commodity values when the exception leaves the method. A caller that shows the request again or retries it after a correction is then working with a mixture of filled and unfilled lines, though nothing was submitted.

Take lines with SKU ids 1001, 2002, 3003 and 2002, where the price result holds only 1001. Today the first line is overwritten, the second finds nothing, and the exception says 查询商品接口部分数据为空. The third and fourth lines are never examined. With the new code the first line is matched but not touched, the other three are collected, and the message becomes 查询商品接口部分数据为空：供应商sku[2002]第2、4行；供应商sku[3003]第3行. All four line objects are as they came in.

So I separate the two jobs. `matchSupplyPrices` walks all the lines, records the price row for each and the position of each miss, and throws once at the end if there are any misses. Only when it returns normally does the filling loop run. That gives the complete report and the untouched request from the same reordering, without copying or restoring anything.

An alternative is to keep the single loop and simply append the SKU id to the message. That is a far smaller change, but it still reports one miss per attempt and still leaves earlier lines overwritten. Another is to fill copies of the lines and swap them in on success. That protects the request, but it replaces objects the caller may be holding, whereas callers today see the commodity values arrive in their own line objects. Filling in place after a full check keeps that.

The matching step returns a list with one price row per line, in line order, so the filling loop pairs the two by index and does not look anything up again. Two lines with the same SKU get the same row, just as they do from the map today. The copy call itself has the same source and target as before, so a fully matched request ends up with the same values and the JSON conversion that follows sees the same content. With ids 1001 and 1002 both present, each line receives its own row and the method carries on to the submit, exactly as now.

For the report I group positions under the SKU id. A SKU the commodity side does not know is one problem however many lines use it, and repeating it per line would make a long message longer. A `LinkedHashMap` keeps the ids in the order they first appear in the request, so the text is stable and follows what the user has in front of them. Positions count from one, since people will read them. I put no cap on the length: a shortened report would bring back the problem of correcting a few lines and failing again.

A line with no supplier SKU deserves its own thought. Its lookup key is null, and unless the price result contains a row without an id, it lands in the same failure today. It should stay there rather than acquire a new exception, but printing the word null in a Chinese message helps nobody. The text therefore shows 未填写 in the brackets, with the positions after it. `LinkedHashMap` accepts a null key, also through `computeIfAbsent`, so all such lines collect under one entry without special handling.

The present sentence stays as the opening of the new message, character for character, and the exception type is still `ZTBusinessException`. Anything that displays the description or checks how it begins keeps working. Code that compares the whole text for equality would stop matching; I think that is unlikely for a sentence meant for people, but it is worth a search before this goes in.

The guarantee about an unchanged request is limited to this one failure. The submit happens after filling, because the order-side request is built from the enriched lines, so when the order service answers with something other than "0000" the lines are already filled, as they are today. The comment at the top of the file should say that plainly, and the method comment should list matching as a step of its own before enrichment.

A test should use stubbed services and pin down several things. For the four-line example it should check the full message, that no line has changed, including the first, and that the submit service is not called. A request with two lines lacking a SKU should produce one 未填写 entry with both positions. A fully matched request with a repeated SKU should show every line filled and exactly one submit. One more case, where the submit itself fails, should confirm that its description is still passed through as it is.

@@ -2,7 +2,9 @@
  * Submits supplier dispatch lines after filling each line from the commodity service, which is
  * looked up by the lines' supplier SKU ids. The request must be non-null with at least one line,
  * the price query must succeed with data, and every line's supplier SKU must appear in the result.
- * Matching price data is copied into the caller's line objects in place. The whole request is then
+ * Lines whose SKU does not appear are reported together, by SKU and line number, and in that case
+ * the caller's line objects are left as they came in. Once all lines are matched, the price data is
+ * copied into those objects in place, where it stays even if the submit fails. The whole request is then
  * converted by JSON into the order-side request and submitted, and any non-"0000" reply raises a
  * business exception.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,8 +53,9 @@
     private UccQryCommoditySupplyPriceListAbilityService uccQryCommoditySupplyPriceListAbilityService;
 
     /**
-     * Validation, the lookup, enrichment and submission run in this order, because the submit
-     * request is built from the request only after it has been enriched.
+     * Validation, the lookup, matching, enrichment and submission run in this order: no line is
+     * enriched until all are matched, and the submit request is built from the request only after
+     * it has been enriched.
      */
     @Override
     public PesappExtendsionSelfSubmitDispatchInfoRspBO submitDispatchInfo(PesappExtendsionSelfSubmitDispatchInfoReqBO reqBO) {
@@ -88,21 +93,16 @@
         HashMap<Long, UccSupplyPriceBO> skuSupplyPriceMap = uccQryCommoditySupplyPriceListAbilityRspBO.getSkuSupplyPriceList().stream()
                 .collect(HashMap::new, (m, v) -> m.put(v.getSupplySkuId(), v), HashMap::putAll);
 
+        // Any unmatched line fails the whole submission here, before a line has been changed and
+        // before anything is sent to the order service.
+        List<PesappExtendsionSelfSubmitDispatchInfoBO> dispatchInfoList = reqBO.getSelfDispatchSubmitInfoList();
+        List<UccSupplyPriceBO> matchedPriceList = matchSupplyPrices(dispatchInfoList, skuSupplyPriceMap);
+
         //组装数据
-        for (PesappExtendsionSelfSubmitDispatchInfoBO submitDispatchInfoBO : reqBO.getSelfDispatchSubmitInfoList()) {
-
-            // Lines are matched by supplier SKU id; when the result holds two rows with the same
-            // id, the later row is the one used.
-            UccSupplyPriceBO uccSupplyPriceBO = skuSupplyPriceMap.get(submitDispatchInfoBO.getSupplySkuId());
-            if (null != uccSupplyPriceBO) {
-                // Overwrites the line's same-named properties with the commodity data, which
-                // changes the caller's request objects directly.
-                BeanUtils.copyProperties(uccSupplyPriceBO, submitDispatchInfoBO);
-            } else {
-                // One unmatched line fails the whole submission, and nothing is sent to the order
-                // service.
-                throw new ZTBusinessException("\u67e5\u8be2\u5546\u54c1\u63a5\u53e3\u90e8\u5206\u6570\u636e\u4e3a\u7a7a");
-            }
+        for (int i = 0; i < dispatchInfoList.size(); i++) {
+            // Overwrites the line's same-named properties with the commodity data, which changes
+            // the caller's request objects directly.
+            BeanUtils.copyProperties(matchedPriceList.get(i), dispatchInfoList.get(i));
         }
 
         // Serializes the enriched request, so the copied commodity fields reach the order service
@@ -120,4 +120,44 @@
 
         return new PesappExtendsionSelfSubmitDispatchInfoRspBO();
     }
+
+    /**
+     * Finds the price row of every line by supplier SKU id and returns the rows in line order. When
+     * the result holds two rows with the same id, the map keeps the later one. The lines are only
+     * read here; if any has no row, one exception reports all of them.
+     */
+    private List<UccSupplyPriceBO> matchSupplyPrices(List<PesappExtendsionSelfSubmitDispatchInfoBO> dispatchInfoList,
+                                                     Map<Long, UccSupplyPriceBO> skuSupplyPriceMap) {
+        List<UccSupplyPriceBO> matchedPriceList = new ArrayList<>(dispatchInfoList.size());
+        // <supplySkuId, line numbers from 1>, in order of first appearance; lines without a SKU
+        // share the null key.
+        Map<Long, List<Integer>> unmatchedLineMap = new LinkedHashMap<>();
+
+        for (int i = 0; i < dispatchInfoList.size(); i++) {
+            Long supplySkuId = dispatchInfoList.get(i).getSupplySkuId();
+            UccSupplyPriceBO uccSupplyPriceBO = skuSupplyPriceMap.get(supplySkuId);
+            if (null != uccSupplyPriceBO) {
+                matchedPriceList.add(uccSupplyPriceBO);
+            } else {
+                unmatchedLineMap.computeIfAbsent(supplySkuId, key -> new ArrayList<>()).add(i + 1);
+            }
+        }
+
+        if (!unmatchedLineMap.isEmpty()) {
+            throw new ZTBusinessException(buildUnmatchedMessage(unmatchedLineMap));
+        }
+        return matchedPriceList;
+    }
+
+    /**
+     * Builds the failure text: the general sentence, then each unmatched SKU with its line numbers.
+     */
+    private String buildUnmatchedMessage(Map<Long, List<Integer>> unmatchedLineMap) {
+        String detail = unmatchedLineMap.entrySet().stream().map(entry -> {
+            String sku = null == entry.getKey() ? "\u672a\u586b\u5199" : entry.getKey().toString();
+            String lines = entry.getValue().stream().map(String::valueOf).collect(Collectors.joining("\u3001"));
+            return "\u4f9b\u5e94\u5546sku[" + sku + "]\u7b2c" + lines + "\u884c";
+        }).collect(Collectors.joining("\uff1b"));
+        return "\u67e5\u8be2\u5546\u54c1\u63a5\u53e3\u90e8\u5206\u6570\u636e\u4e3a\u7a7a\uff1a" + detail;
+    }
 }
